Item clicks in the list can be wrong when a touch crosses the empty space around items: dragging off an item and back can still count as a tap. A click should be reported only for a genuine tap that starts and ends on the same item, so users don't open entries by accident.

The comment in onInterceptTouchEvent says every event passes through the detector, but the condition beneath it does not deliver that. gestureDetector.onTouchEvent is the last operand of an && chain, so it is skipped whenever findChildViewUnder returns null. Any part of a gesture over empty space is therefore invisible to the detector, which judges taps from an incomplete sequence: a missed down leaves it on state from an earlier gesture, and a missed move hides the fact that the finger travelled.

Take an item covering y 0 to 100 with empty space below. The finger goes down at y 95, moves to 300, returns and lifts at 95. Under the present lines the detector gets the down, the up and at most moves between 95 and 100, so it sees an almost motionless press and, if the lift comes quickly, reports a tap; onItemClick fires. With every event forwarded, the move at 300 is far outside the touch slop, the detector drops the tap, and nothing is reported.

Forwarding everything is not enough by itself. A press at y 103 that lifts at y 98 is a complete, valid tap to the detector, and looking only at the child under the lift would credit it to an item that was never pressed. So I remember the child under the down event and require the same child under the lift. This also settles a small slide across the border of two adjacent items: today the second one can be reported, and from now on neither is. I clear the remembered view on up or cancel, before the callback runs, so a finished gesture does not keep a view referenced. Hit testing inside the detector's own callback would be an alternative, but the RecyclerView is already at hand here.

The detector has to be called before any branching, and the listener null check moves to the point of notification. If the layout replaces the view in mid-tap, the click is dropped, which I accept as safer than reporting a different item. The position argument is still looked up at the lift and may still be NO_POSITION, and the method still returns false. The contacts list passes a lambda taking the view and position, so it needs no change. Tests should pin down an ordinary tap giving exactly one click, the excursion through empty space giving none, a press in a gap lifting on an item giving none, and a short slide between neighbours giving none.

@@ -15,6 +15,8 @@
 public final class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final ItemClickListener listener;
     private final GestureDetector gestureDetector;
+    // The item under the finger when the current gesture started, null if it started on empty space.
+    private View pressedView;
 
     /**
      * Creates a new RecyclerItemClickListener
@@ -46,10 +48,19 @@
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
         View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Every event passes through the detector, so it sees the full gesture sequence.
-        if (childView != null && listener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-            // The position can be RecyclerView.NO_POSITION when the adapter has pending changes.
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        // Every event passes through the detector, even over empty space, so it sees the full gesture sequence.
+        boolean tapped = this.gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedView = childView;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View startView = this.pressedView;
+            this.pressedView = null;
+            // A tap belongs to an item only if it started and ended on it.
+            if (tapped && childView != null && childView == startView && listener != null) {
+                // The position can be RecyclerView.NO_POSITION when the adapter has pending changes.
+                listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            }
         }
 
         // Never claiming the gesture, so scrolling and child touch handling go on as usual.
